A community can have several chats marked as announcements, but its screen shows only the first. The others are also left out of the sub-group list, so members cannot reach them from here. Show every announcement chat under one heading. The sections should also say what they hold: give the number of entries in the Sub-groups and Join requests headings, and in the announcement heading when there are several. When there are no ordinary sub-groups, show a short line saying so rather than a bare heading. A single announcement keeps its present heading.

The announcement part of this list picks its chat with firstOrNull on current.subgroups, so at most one flagged subgroup gets a row. A few lines further down, the sub-group list is built with a filter that keeps only subgroups where announcement is false. Each step is sensible alone, but together they lose data: a second flagged subgroup is not the first match, and it is not unflagged either. It gets no row in either section, and nothing hints that it exists.

The existing comment already describes both halves of this behaviour. It says only the first flagged subgroup gets the row and that the filter drops every flagged one. So the cause is plain: the selection takes one element while the exclusion removes all of them. The two conditions have to be exact complements over the same source list, so that each subgroup lands in one section and only one.

Take a record whose subgroups are A and B, both flagged, and C, unflagged. Today the rows are the "Announcement" heading, A, the "Sub-groups" heading and C, and B is nowhere. With the new lines the rows are "Announcements (2)", A, B, "Sub-groups (1)" and C. Because filter preserves order, A stays ahead of B just as the record has them, and no sorting rule has to be invented.

I could repair this the other way round, by leaving the first flagged chat where it is and letting the remaining ones fall through into the sub-group list. That would need an identity comparison against the chosen element. It would also present an announcement chat as an ordinary sub-group, drawn by different row content. Since AnnouncementItem already takes any single subgroup, drawing it once per flagged entry is simpler and keeps the distinction the flag expresses.

The second weakness is the empty case. The "Sub-groups" heading is added unconditionally, and the comment next to it admits that this holds even when the list is empty. A reader then sees a heading with nothing beneath it and cannot tell an empty community from rows that failed to arrive. Hiding the heading would remove the oddity but also the information, so I prefer to keep it and put one explanatory line under it.

That line needs two wordings. If the record has no subgroups at all, "No sub-groups yet" is right. If it has only announcement chats, the same sentence would sit awkwardly just below a chat that is itself a subgroup, so it reads "No sub-groups besides announcements". For a record with the single flagged subgroup A, the screen today ends that stretch with "Sub-groups" and no row. Afterwards the heading is followed by the second wording.

The counts belong to the same idea of sections telling what they contain. A small helper puts the number in parentheses after the title and returns the bare title for zero, because "(0)" directly above a sentence saying there is nothing would be redundant. Three pending requests give "Join requests (3)" where the heading today is just "Join requests". Every count is the size of the list that feeds the rows, so a heading cannot disagree with what follows it.

I treat the lone announcement as a special case. One flagged chat is presumably the common situation, and "Announcement" in the singular already describes it fully, so the heading stays exactly as it is. From two upwards it becomes plural and counted. With none flagged, the section still adds nothing, neither heading nor row, which matches the present null check.

Several announcement rows raise the question of keys. The single row has none today, so it is identified by its position, which is tolerable for one entry but poor for a list whose members can change. The sub-group rows already get their keys through ItemKeyAt with GroupSelector, and the flagged entries come from the same collection, so the same pair fits. I also pass the same content type helper, to keep the three lists built alike.

Sharing that key source has a consequence worth writing down. LazyColumn throws on duplicate keys, and the existing comment asks for GroupSelector values that are unique and do not match any JoinRequestKey value. Until now flagged subgroups took no part in that rule. Now the announcement and sub-group rows have to be unique together. The two filters never yield the same entry twice, so this holds as long as the record itself does not repeat a group, which is probably guaranteed but deserves a check where records are assembled.

In the join request section the heading currently comes before the local list is declared. I need the list first so that the title can read its size, so the declaration moves above the heading. The order of emitted rows does not change, because a declaration emits nothing. The guard stays too: an admin with no requests, or anyone who is not an admin, still sees no heading there. The comment about one shared list only has to mention the title as well.

For the empty line I want a plain Text with the muted surface colour and body typography from the Material theme, plus some padding. NoticeBanner would be the wrong tool, because it carries the shared notice text, and an empty section is not an event. Since the composable and the title helper serve only this class, both can be private to the file. Text, MaterialTheme, Composable, padding and dp need imports, all from the Compose libraries already in use here.

The constructor needs no new parameter. The screen builds this object directly as the content argument of its LazyColumn, and everything the new rows need is already in current, mine, busy and open. That is also why I do not reach for a collapsible list with a "show all" row: the expanded state would have to live outside an object created in that call, and the problem here is missing rows, not too many.

Tests should pin the row sequence for a few records: no subgroups, one flagged only, two flagged with one unflagged, and unflagged only. The two-flagged case must show both chats once each, in record order, under "Announcements (2)". The one-flagged case must keep "Announcement" without a number. I would also assert each wording of the empty line, the request count for an admin, and the absence of that heading for a non-admin whose record does contain requests.

@@ -1,19 +1,25 @@
 /*
  * Builds the rows of a community screen's lazy list in a fixed order: description, progress bar,
- * notice, admin controls, announcement chat, sub-groups, join requests, footer and invite
+ * notice, admin controls, announcement chats, sub-groups, join requests, footer and invite
  * controls. The class is itself a function of LazyListScope, so it can be passed wherever list
  * content is expected. It emits items and hands its shared MutableState holders (busy, notice,
  * picking, mine, selected) to the child composables, which may read or write them. Sub-group and
  * request rows are drawn by index through SubgroupItemContent and RequestItemContent, with keys
- * and content types from ItemKeyAt and ItemContentTypeAt.
+ * and content types from ItemKeyAt and ItemContentTypeAt. Announcement rows get their keys and
+ * content types the same way.
  */
 package com.daldato.ui.communities
 
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.daldato.shared.domain.CommunityClient
 import com.daldato.shared.domain.CommunityRank
 import com.daldato.shared.domain.CommunityRecord
@@ -21,6 +27,24 @@
 import com.daldato.shared.domain.UserId
 import com.daldato.ui.components.SectionHeader
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * A section title followed by the number of rows in that section. An empty section gets the bare
+ * title.
+ */
+private fun countedTitle(title: String, count: Int): String =
+  if (count > 0) "$title ($count)" else title
+
+/** A quiet line that stands in for the rows of a section that has none. */
+@Composable
+private fun EmptySectionText(text: String) {
+  Text(
+    text = text,
+    modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+    color = MaterialTheme.colorScheme.onSurfaceVariant,
+    style = MaterialTheme.typography.bodyMedium
+  )
+}
 
 internal class CommunityLazyContent(
  private val current: CommunityRecord,
@@ -38,7 +62,8 @@
 ) : (LazyListScope) -> Unit {
   /**
    * Each call appends items to the given scope, so rows appear in the order of these statements.
-   * Sections whose condition fails add nothing, not even a header.
+   * Sections whose condition fails add nothing, not even a header. The sub-group section has no
+   * condition; when it has no rows, a line of text says so.
    */
   override fun invoke(lazyColumn: LazyListScope) {
     val description = current.description
@@ -50,25 +75,40 @@
     if (admin) {
       lazyColumn.item { AdminControls(current = current, busy = busy, picking = picking) }
     }
-    // --- Announcement ---
-    val anyChat = current.subgroups.firstOrNull { subgroup -> subgroup.announcement }
-    // Only the first subgroup flagged as an announcement gets this row. The filter below drops
-    // every flagged subgroup from the sub-group list.
-    if (anyChat != null) {
-      lazyColumn.item { SectionHeader("Announcement") }
-      lazyColumn.item {
-        AnnouncementItem(
-          subgroup = anyChat,
-          mine = mine,
-          busy = busy,
-          open = open
-        )
-      }
+    // --- Announcements ---
+    val announcements = current.subgroups.filter { s -> s.announcement }
+    // Every subgroup flagged as an announcement gets a row here, in the record's order. The filter
+    // below drops the same subgroups from the sub-group list.
+    if (announcements.isNotEmpty()) {
+      // A lone announcement chat keeps the singular title without a count.
+      val title =
+        if (announcements.size == 1) "Announcement"
+        else countedTitle("Announcements", announcements.size)
+      lazyColumn.item { SectionHeader(title) }
+      lazyColumn.items(
+       count = announcements.size,
+       key = ItemKeyAt(GroupSelector, announcements),
+       contentType = ItemContentTypeAt(NullContentType, announcements),
+       itemContent = { index ->
+         AnnouncementItem(
+           subgroup = announcements[index],
+           mine = mine,
+           busy = busy,
+           open = open
+         )
+       }
+      )
     }
-    lazyColumn.item { SectionHeader("Sub-groups") }
-    // With the announcement row above, this keeps that chat from appearing twice. The header above
-    // is added even when the list is empty.
+    // With the announcement rows above, this keeps those chats from appearing twice. The header
+    // below is added even when the list is empty, followed by a line that says so.
     val items = current.subgroups.filter { s -> !s.announcement }
+    lazyColumn.item { SectionHeader(countedTitle("Sub-groups", items.size)) }
+    if (items.isEmpty()) {
+      val text =
+        if (announcements.isEmpty()) "No sub-groups yet"
+        else "No sub-groups besides announcements"
+      lazyColumn.item { EmptySectionText(text = text) }
+    }
     val subgroupContent = SubgroupItemContent(
       items = items,
       mine = mine,
@@ -80,8 +120,9 @@
       coroutineScope = scope,
       notice = notice
     )
-    // LazyColumn throws on duplicate keys. GroupSelector values must be unique and must not match
-    // any JoinRequestKey value in the same list.
+    // LazyColumn throws on duplicate keys. GroupSelector values must be unique across the
+    // announcement rows and these rows together, and must not match any JoinRequestKey value in
+    // the same list.
     lazyColumn.items(
      count = items.size,
      key = ItemKeyAt(GroupSelector, items),
@@ -91,10 +132,10 @@
     // Admins see this section only when there is at least one request; an empty list adds no
     // header.
     if (admin && current.requests.isNotEmpty()) {
-      lazyColumn.item { SectionHeader("Join requests") }
-      // This shadows the outer sub-group list. The count, keys and row content below all read this
-      // same list, so every index stays in range.
+      // This shadows the outer sub-group list. The title, count, keys and row content below all
+      // read this same list, so every index stays in range.
       val items = current.requests
+      lazyColumn.item { SectionHeader(countedTitle("Join requests", items.size)) }
       val requestContent = RequestItemContent(
         items = items,
         current = current,
